Calling `setFilter` on a categorical filter re-runs every filter in the parent panel over and over. Clearing the old selection triggers a run. Each matching value triggers another, and there is a final explicit run on top. With a few values picked on a large frame, that is several full passes where one would do, and the table is briefly filtered by half-built selections. The filter should apply a programmatic selection in one step, with a single re-run. Selection and filter results should stay as they are, and so should behaviour when the user clicks in the list.

The panel keeps `selectedValues` as a copy of the list selection. `applyFilters(Object)` reads that copy once per row, so it has to stay a plain `Set` rather than being rebuilt from the `JList` on every call. The copy is refreshed in `updateSelection`, which also calls `filtersPanel.applyFilters()`. That call re-runs every filter in the parent panel, not just this column. So each call to `updateSelection` costs a pass over all rows.

`updateSelection` is wired to the selection model through an anonymous `ListSelectionListener`. Every selection event therefore means a full re-filter. For mouse clicks that is what we want. For `setFilter` it is wasteful. `setFilter` calls `list.clearSelection()`, which fires an event whenever something was selected. It then calls `list.addSelectionInterval(index, index)` once per value found in `listModel`, and each call fires an event. Finally it calls `updateSelection()` directly, so that the empty-on-empty case still runs the filters. The method's own Javadoc admits this: "Each added interval fires the selection listener, so filters may run several times."

Here is a concrete case. Suppose "A" is selected and a caller does `setFilter(new Object[] {"B", "C"})`. The clear fires and the filters run with an empty set, which shows every row. Adding "B" runs them again with {B}. Adding "C" runs them with {B, C}. The explicit call runs them a fourth time with {B, C}. Only the last state matters. The first three passes are wasted work, and they briefly show the table filtered by states the caller never asked for.

Now take an empty selection and `setFilter(new Object[] {"X"})`, where "X" is not in the list. Nothing is cleared and nothing is added, so no events fire. The explicit `updateSelection()` is the one run, and that run is needed. Any fix must keep it.

The cleanest way to get one run is to suppress the listener while `setFilter` builds the selection, then call `updateSelection()` once at the end. I'll add a private boolean that `setFilter` sets around the clear-and-add loop. The listener then does nothing while the flag is up. After the loop the flag drops and `updateSelection()` runs unconditionally. That single final call now covers every case, including the "nothing changed" case the old comment describes. So the comment becomes a statement of why the call is always needed.

I could use the selection model's adjusting flag instead: `setValueIsAdjusting(true)` around the loop, with the listener skipping events where `getValueIsAdjusting()` is true. The code nudges toward that, since the listener already receives a `ListSelectionEvent`. But mouse drags in a `JList` also send adjusting events. Skipping them would stop the filter tracking a drag live, and user-driven behaviour would change. `JList.setSelectedIndices` is another candidate. It still clears and adds interval by interval, so it fires the same burst and saves nothing. A private flag touches only the programmatic path.

I'll reset the flag in a `finally`, so the panel cannot be left deaf to clicks. That could only happen if the loop throws, for example when `array` is null. The explicit `updateSelection()` comes after the `finally`. In the null case it is never reached, just as today, because the old code threw at the same loop header.

With the listener reduced to a flag check plus one call, the anonymous `ListSelectionListener` collapses to a lambda. The file already uses a method reference (`listModel::addElement`), so lambdas are available. That leaves the `ListSelectionEvent` and `ListSelectionListener` imports unused, and they go. The `ListDataListener` keeps its anonymous class, because it has three methods and is not a functional interface. It is not touched by `setFilter`, since the model's contents never change there.

While I'm in `updateSelection`, the manual copy loop over `list.getSelectedValues()` is duplication the collection API already covers. That method is also deprecated. Once the fields are typed as `JList<Object>` and `DefaultListModel<Object>`, `selectedValues.addAll(list.getSelectedValuesList())` does the same job in one line. Typing the fields also removes the raw-type noise around `selectedValues`, the `TreeSet` of values and the model. Construction gets simpler too: `new JList<>(listModel)` replaces the separate `setModel` call. The `getSelectionModel().clearSelection()` straight after construction goes away. A freshly built list has no selection, so that call fires nothing and changes nothing.

`applyFilters(Object)` is an if that returns true and otherwise false. It becomes a single boolean expression: not empty and not contained. The result is the same for every input. With {B, C} selected, "A" gives true, "B" gives false and null gives true. With nothing selected, every value gives false, null included. The comment above it about nulls stays true and stays put.

Some things stay unchanged. The public signatures of `setFilter`, `applyFilters` and `reset` are the same, and so are the constructor and the class's type parameters. The only difference a caller can observe is that `setFilter` now causes exactly one re-run of the parent's filters. Before, it caused between one and N+2. The final `selectedValues` and the final list selection are identical to before. `reset()` still only clears the list, and its listener path is unaffected because the flag is false outside `setFilter`. Its comment still holds. The `FiltersPanel` code that builds a panel, resets it, calls `applyFilters` per cell and later casts to call `setFilter(values)` compiles and behaves as before, apart from running the filters fewer times.

A test should pin down the count. It should wire a `FiltersPanel` stub, or a subclass, that counts `applyFilters()` calls. It should select one value, then call `setFilter` with two present values and one absent value, and assert exactly one call and the expected selected set. A second case should call `setFilter` with an empty array on an empty selection and still expect one call with an empty set. A third should select via the list directly and expect one call per selection change, which shows the user path is untouched.

@@ -14,24 +14,25 @@
 import javax.swing.SwingConstants;
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
-import javax.swing.event.ListSelectionEvent;
-import javax.swing.event.ListSelectionListener;
 
 /**
  * Categorical filter over the distinct non-null values of one column; while nothing is selected,
  * it hides no rows.
  */
 public class CategoricalFilterPanel<Row, Column> extends FilterPanel {
-    private Set selectedValues;
-    private JList list;
-    private DefaultListModel listModel;
+    private Set<Object> selectedValues;
+    private JList<Object> list;
+    private DefaultListModel<Object> listModel;
     private final DataFrame<Row, Column, ?> dataFrame;
     private FiltersPanel filtersPanel;
+    // True while setFilter rebuilds the selection, so the intermediate selection events do not
+    // each re-run the filters.
+    private boolean settingFilter;
 
     public CategoricalFilterPanel(final FiltersPanel filtersPanel, final DataFrame<Row, Column, ?> dataFrame, Column column) {
         this.filtersPanel = filtersPanel;
         this.dataFrame = dataFrame;
-        selectedValues = new HashSet();
+        selectedValues = new HashSet<>();
 
         String columnName = dataFrame.getColumnName(column);
         JLabel label = new JLabel(columnName) {
@@ -43,10 +44,10 @@
         label.setToolTipText(columnName);
         label.setHorizontalAlignment(SwingConstants.CENTER);
 
-        listModel = new DefaultListModel();
+        listModel = new DefaultListModel<>();
         // The TreeSet sorts the values and drops duplicates. It needs mutually comparable values,
         // and nulls are skipped before adding.
-        Set values = new TreeSet();
+        Set<Object> values = new TreeSet<>();
         for (Row row : dataFrame.rows()) {
             Object value = dataFrame.getValueAt(row, column);
             if (value != null) {
@@ -54,9 +55,7 @@
             }
         }
         values.forEach(listModel::addElement);
-        list = new JList();
-        list.setModel(listModel);
-        list.getSelectionModel().clearSelection();
+        list = new JList<>(listModel);
 
         listModel.addListDataListener(new ListDataListener() {
 
@@ -71,12 +70,10 @@
             }
         });
 
-        list.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
-
-            public final void valueChanged(final ListSelectionEvent event) {
+        list.getSelectionModel().addListSelectionListener(event -> {
+            if (!settingFilter) {
                 updateSelection();
             }
-
         });
 
         setLayout(new BoxLayout(this, BoxLayout.PAGE_AXIS));
@@ -89,29 +86,31 @@
      * parent panel, not just this column.
      */
     private final void updateSelection() {
-        Object[] selected = list.getSelectedValues();
         selectedValues.clear();
-        for (Object value : selected) {
-            selectedValues.add(value);
-        }
+        selectedValues.addAll(list.getSelectedValuesList());
 
         filtersPanel.applyFilters();
     }
 
     /**
-     * Values missing from the list are ignored, and an empty array clears the selection. Each
-     * added interval fires the selection listener, so filters may run several times.
+     * Values missing from the list are ignored, and an empty array clears the selection. The
+     * filters run once, after the whole selection has been set.
      */
     public void setFilter(Object[] array) {
-        list.clearSelection();
-        for (Object value : array) {
-            int index = listModel.indexOf(value);
-            if (index >= 0) {
-                list.addSelectionInterval(index, index);
+        settingFilter = true;
+        try {
+            list.clearSelection();
+            for (Object value : array) {
+                int index = listModel.indexOf(value);
+                if (index >= 0) {
+                    list.addSelectionInterval(index, index);
+                }
             }
+        } finally {
+            settingFilter = false;
         }
-        // Needed when the selection did not change, such as an empty array on an empty selection,
-        // because then no selection event fires.
+        // The selection listener ignored the events above, so this single call copies the new
+        // selection and runs the filters, whether or not the selection changed.
         updateSelection();
     }
 
@@ -119,10 +118,7 @@
     public Boolean applyFilters(Object value) {
         // True means hide the row. With a non-empty selection, a null value is always hidden,
         // since nulls are never in the list.
-        if (selectedValues.size() > 0 && !selectedValues.contains(value)) {
-            return true;
-        }
-        return false;
+        return !selectedValues.isEmpty() && !selectedValues.contains(value);
     }
 
     @Override
